StopAdsDialog, AdPromptScreen and PlayScreen get a height of screenHeight minus offset, whatever offset is. When offset equals or exceeds the screen height, the three screens are built with a zero or negative height. A negative offset makes them taller than the screen. An offset that is negative or not smaller than the screen height should be ignored, so that these screens get the full height. Offsets inside the screen must keep today's result.

StopAdsDialog, AdPromptScreen and PlayScreen each receive screenHeight - offset as their last argument. The subtraction is written out in all three constructor calls, and nothing there checks its result. The header describes this argument as a height reduced by offset, but the expression only keeps that promise while offset is positive and smaller than screenHeight. Both values arrive as plain Int parameters, so the signature does not enforce that relation either.

With screenHeight 1920 and offset 100 the three screens get 1820, which is correct. With screenHeight 300 and offset 320 they get -20, and with both values at 300 they get 0. A layout cannot do anything useful with either height. A small window combined with an offset sized for a full display is probably the most realistic way to get there. In the other direction, screenHeight 1920 and offset -100 give 2020, so the screens are laid out 100 units past the bottom edge.

I want one rule for all three screens: offset applies only when it lies from 1 up to, but not including, screenHeight. Otherwise the full screenHeight is used. Under that rule 1920 and 100 still give 1820, 300 and 320 give 300 instead of -20, 300 and 300 give 300 instead of 0, and 1920 and -100 give 1920 instead of 2020. An offset of 0 falls outside the range too, but the full height is exactly what the subtraction gives today, so that case does not change.

The obvious alternative is to clamp the result at 0 or 1. That removes the negative number, but a screen with a height of 0 or 1 is still unusable. The full height is a value the header already names for the other five screens, so it is a sensible fallback. The cost is that the three screens may then extend into the area that offset was meant to keep free, which I consider better than having no room to draw. Throwing an exception would be worse, because an odd offset would then prevent the whole tuple from being built.

The rule belongs in a small function of its own, and its result should be computed once and passed to all three constructors, so that the screens cannot drift apart. Making it internal lets a test call it without an Activity. If screenHeight itself is 0 or negative, the range is empty and the function returns screenHeight unchanged. A bad screen height is a separate problem that I do not try to repair here. The signature of Tier1DeferredContinuation, the order in which the screens are created and the sound assignments next to these calls all stay as they are.

The header comment has to state the new condition, because an unconditional reduction would no longer be true. A test should pin the boundaries for a screenHeight of 1920: offset 1 gives 1919, offset 1919 gives 1, and offsets 1920, 0 and -100 all give 1920. It should also cover 1920 with 100, so that the ordinary case stays at 1820.

@@ -2,7 +2,9 @@
  * Builds the first group of eight dialog screens and returns them in the tuple order that
  * DialogScreenContinuation1 expects. Each screen gets the same ButtonPushSound and
  * DialogSlideSound after construction. StopAdsDialog, AdPromptScreen and PlayScreen also take the
- * digit font and a height reduced by offset. The other five use the full screen height.
+ * digit font and a height reduced by offset, as long as offset lies within the screen. An offset
+ * that is negative or not smaller than the screen height is ignored, and these three then use the
+ * full screen height, as the other five always do.
  */
 package app.screen2
 
@@ -13,6 +15,18 @@
 import app.locale.AppLanguage
 import app.sound.ButtonPushSound
 import app.sound.DialogSlideSound
+
+/*
+ * Returns the height that remains after offset is taken off screenHeight. An offset outside the
+ * screen would give a height that is zero, negative or larger than the screen, so it is ignored
+ * and the full screenHeight is returned.
+ */
+internal fun heightReducedByOffset(screenHeight: Int, offset: Int): Int {
+    if (offset !in 1 until screenHeight) {
+        return screenHeight
+    }
+    return screenHeight - offset
+}
 
 internal suspend fun Tier1DeferredContinuation(activity: Activity, typeface: Typeface, textScale: Float, language: AppLanguage, screenWidth: Int, screenHeight: Int, numericType: FontPreset, offset: Int): Tuple8<SettingsScreen, LanguageScreen, ThemeScreen, AdsMuteDialog, StopAdsDialog, AdPromptScreen, TutorialSkipScreen, PlayScreen> {
     // The order of creation matches the tuple's type order, and a swap would put a screen in the
@@ -30,18 +44,19 @@
     val adsMuteDialog = AdsMuteDialog(activity, typeface, textScale, language, screenWidth, screenHeight)
     adsMuteDialog.pushSound = ButtonPushSound
     adsMuteDialog.slideSound = DialogSlideSound
-    // Subtracting offset shrinks the drawing height; with screenHeight 1920 and offset 100, this
-    // screen lays out in 1820.
-    val stopAdsDialog = StopAdsDialog(activity, typeface, textScale, language, numericType, screenWidth, screenHeight - offset)
+    // StopAdsDialog, AdPromptScreen and PlayScreen share this height; with screenHeight 1920 and
+    // offset 100, they lay out in 1820.
+    val reducedHeight = heightReducedByOffset(screenHeight, offset)
+    val stopAdsDialog = StopAdsDialog(activity, typeface, textScale, language, numericType, screenWidth, reducedHeight)
     stopAdsDialog.pushSound = ButtonPushSound
     stopAdsDialog.slideSound = DialogSlideSound
-    val adPromptScreen = AdPromptScreen(activity, typeface, textScale, language, numericType, screenWidth, screenHeight - offset)
+    val adPromptScreen = AdPromptScreen(activity, typeface, textScale, language, numericType, screenWidth, reducedHeight)
     adPromptScreen.pushSound = ButtonPushSound
     adPromptScreen.slideSound = DialogSlideSound
     val tutorialSkipScreen = TutorialSkipScreen(activity, typeface, textScale, language, screenWidth, screenHeight)
     tutorialSkipScreen.pushSound = ButtonPushSound
     tutorialSkipScreen.slideSound = DialogSlideSound
-    val playScreen = PlayScreen(activity, typeface, textScale, language, numericType, screenWidth, screenHeight - offset)
+    val playScreen = PlayScreen(activity, typeface, textScale, language, numericType, screenWidth, reducedHeight)
     playScreen.pushSound = ButtonPushSound
     playScreen.slideSound = DialogSlideSound
     // The tuple order must match the Tuple8 type that DialogScreenContinuation1 awaits.
